Working with a destination's resorts is awkward and fragile. When the response has no resorts, the getter hands back null, so every caller has to guard against it. When there is a list, the getter returns the object's own list, and the setter keeps the caller's list. Either way, outside code can quietly change what equals and hashCode see.

Callers should always get a usable, read-only list. They need simple ways to ask whether a destination has resorts, how many, and whether it includes a given one. Changes to resorts should go through the destination itself.

Today `resorts` is a plain nullable `List<String>` with a bare getter and setter. The field comment says it openly: it stays null when the key is absent, so callers iterating the getter's result need a null check. The comment inside `getResorts` says the other half: the stored list itself is returned, so changes made through it affect the object's state and its equality. Those two comments describe the whole problem. Each reader of the resort list has to remember a null guard. Any writer can bypass the object entirely.

The aliasing matters more than it looks, because this class defines `equals` and `hashCode` over `resorts`. Suppose a `DestinationResponse` sits in a `HashSet` or is used as a map key. If someone then calls `getResorts().add(...)`, or changes the list they earlier passed to `setResorts`, the object's hash changes while it is stored. After that it can no longer be found. Callers that build wrapper objects around a destination, such as the ones pairing it with weather or with attractions and favorites, make it more likely that the same instance is handed around and touched in several places. The setter has the same problem from the other direction. It keeps a reference to the caller's list, so the caller still owns the object's state after the call.

There is also a serialization angle. The class is `Serializable`, and the field is declared as `List`, so whatever list a caller passes to `setResorts` is what gets written out. An `ArrayList` from Gson is fine. A `subList` view is not serializable and would fail only at the moment the object goes through Java serialization. If the setter copies into an `ArrayList`, the stored list always has a known, serializable type.

My plan has three parts. The getter returns a read-only view that is never null. The setter takes a defensive copy. A small set of methods lets callers query and change the resorts through the destination. For the getter, a null field yields `Collections.emptyList()`. A stored list yields `Collections.unmodifiableList(resorts)`. I prefer a view over a fresh copy on every call, because the getter may be called often, for example while binding list rows, and a view costs almost nothing. The view still follows later changes made through the object's own methods, which is the behaviour a caller holding it would expect. The one exception is worth stating in the javadoc. If the field was null, the empty list handed out is not tied to anything, so a later `addResort` does not show up in it.

The alternative the code itself suggests is to initialise the field to an empty list instead of null. That would remove the null check, but it does not help with Gson. Gson writes the field directly when the key is present, and leaves the field alone when the key is absent. So the initializer would take effect only in the absent case. That would quietly turn "absent" into "empty" in `equals`, `hashCode` and `toString`. It would also change the all-null hash that the `hashCode` comment spells out, 486695567, because an empty list hashes to 1 rather than 0. I want to keep the stored state exactly as it is and only change how it is exposed. So the field stays null when absent, and its initializer and annotation stay as they are.

Because of that, `equals`, `hashCode` and `toString` keep reading the raw field. A destination whose resorts were never set and one holding an empty list still compare unequal and print differently ("null" versus "[]"), even though both getters now return an empty list. I am not changing that equality rule. I do add a sentence to the field comment and to the comparison comment in `equals`, so the difference is stated rather than discovered. The old field comment about needing a null check becomes false, so it gets rewritten. The comment in `getResorts` about returning the stored list also becomes false, and it goes away together with the old body.

For the setter, `setResorts(null)` still stores null, which lets a caller reset to the absent state. A non-null argument is copied with `new ArrayList<>(resorts)`. Gson does not go through setters, so deserialized objects keep the list Gson built. That list is not shared with anyone, so it needs no copy.

The query methods are `hasResorts`, `getResortCount` and `containsResort`. Each treats a null field as an empty list, which removes the most common reason callers touched the raw list at all. `containsResort(null)` on a stored list falls through to `List.contains`, which handles null and returns false unless a null element was stored. A list from JSON could hold a null element if the server sent one, and `contains` reports that honestly.

For changes, `addResort` appends and creates the list if the field is null. It refuses null and anything already present, and returns false in those cases. Refusing duplicates keeps the list usable as the set of resorts it describes, and the boolean tells the caller whether anything changed. `removeResort` delegates to `List.remove(Object)`, so it removes only the first matching element and returns whether it found one. Removing the last resort leaves an empty list, not null. That is deliberate: the object has been given resorts and they have all been removed, which is a different state from never having had any. Under the unchanged `equals`, the two states are still unequal, as the new comments say.

Take an example with a destination deserialized from JSON that has no "resorts" key. Today `getResorts()` returns null, and a for-each over it throws a NullPointerException. With the new lines, `getResorts()` returns an empty list, `hasResorts()` is false and `getResortCount()` is 0. `toString` still shows "resorts: null", and `hashCode` for an otherwise all-null object is still 486695567.

A second example: a caller builds a list containing "A" and "B", passes it to `setResorts`, and then clears its own list. Today the destination's resorts become empty, and its hash changes under anyone holding it. With the new lines, the destination still holds ["A", "B"]. Calling `getResorts().add("C")` now throws UnsupportedOperationException instead of silently growing the list. `addResort("C")` returns true and the count becomes 3. A second `addResort("C")` returns false and the count stays at 3.

This is the caller-visible change the task has to name. Code that mutated the list it got from `getResorts()` now fails at runtime and has to move to `addResort` or `removeResort`. Code that null-checked the getter keeps working, because the check simply never fires. The constructors of the wrapper responses only take a `DestinationResponse`, so they compile and behave as before. Whether any other caller writes into the returned list still has to be checked. Gson maps by field, not by getter, so the JSON shape is untouched. One thing I have to keep in mind is that the class declares no `serialVersionUID`. Adding public methods changes the computed default, so serialized copies written by an older build would not read back. That probably only matters if instances are persisted across app versions rather than passed between screens, and it is worth confirming.

The new methods need `java.util.ArrayList` and `java.util.Collections`, so both go into the imports next to `List`. I also extend the class header comment with a sentence on how resorts are now read and changed. Its claim that equals and hashCode use the same fields remains true, because neither method changes.

A test should pin down several things. The getter returns a non-null empty list when the field is null. The returned view rejects `add`. A list passed to `setResorts` and then changed by the caller does not change the destination's `hashCode`. `addResort` refuses null and duplicates and creates the list from null. `removeResort` returns false on an absent list and removes only the first of two equal entries. Finally, a destination with an empty stored list is not equal to one with no list, so the unchanged equality rule is on record.

@@ -2,13 +2,17 @@
  * Describes one destination as Gson reads it from JSON: id, full and short display names, page
  * URL, banner image URL and a list of resort strings. The class is Serializable, so instances can
  * also go through Java object serialization. Its equals and hashCode are written out field by
- * field over the same five fields, which keeps the two consistent.
+ * field over the same five fields, which keeps the two consistent. Resorts are read through a
+ * read-only list that is never null and are changed only through this class, so outside code
+ * cannot alter the list that equals and hashCode depend on.
  */
 package com.syvizo.grandvacations.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationResponse implements Serializable {
@@ -28,8 +32,9 @@
     private String bannerImageUrl = null;
 
     /**
-     * Stays null when the key is absent, so callers iterating the getter's result need a null
-     * check.
+     * Stays null when the key is absent or after setResorts is given null. The getter hides this
+     * by returning an empty list, but equals, hashCode and toString still tell a null list apart
+     * from an empty one.
      */
     @SerializedName("resorts")
     private List<String> resorts = null;
@@ -100,18 +105,83 @@
     }
 
     /**
-     * Get resorts
+     * Get resorts as a read-only list that is never null: an absent list reads as an empty one.
+     * When a list is stored, the result follows later changes made through this object; any
+     * attempt to modify the result itself throws UnsupportedOperationException.
      *
      * @return resorts
      */
     public List<String> getResorts() {
-        // Returns the stored list itself, so changes made through it affect this object's state
-        // and its equality.
-        return resorts;
-    }
-
+        if (resorts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resorts);
+    }
+
+    /**
+     * Replace the resorts with a copy of the given list, so later changes to the caller's list do
+     * not reach this object. Passing null sets the resorts back to absent.
+     *
+     * @param resorts resorts, or null
+     */
     public void setResorts(List<String> resorts) {
-        this.resorts = resorts;
+        this.resorts = resorts == null ? null : new ArrayList<>(resorts);
+    }
+
+    /**
+     * Whether this destination lists at least one resort.
+     *
+     * @return true if there is at least one resort
+     */
+    public boolean hasResorts() {
+        return resorts != null && !resorts.isEmpty();
+    }
+
+    /**
+     * Number of resorts listed for this destination, 0 when the list is absent.
+     *
+     * @return resort count
+     */
+    public int getResortCount() {
+        return resorts == null ? 0 : resorts.size();
+    }
+
+    /**
+     * Whether the given resort is listed for this destination.
+     *
+     * @param resort resort to look for
+     * @return true if the resort is listed
+     */
+    public boolean containsResort(String resort) {
+        return resorts != null && resorts.contains(resort);
+    }
+
+    /**
+     * Append a resort, creating the list if it is absent. Null and resorts already listed are
+     * refused.
+     *
+     * @param resort resort to add
+     * @return true if the resort was added
+     */
+    public boolean addResort(String resort) {
+        if (resort == null || containsResort(resort)) {
+            return false;
+        }
+        if (resorts == null) {
+            resorts = new ArrayList<>();
+        }
+        return resorts.add(resort);
+    }
+
+    /**
+     * Remove the first occurrence of a resort. Removing the last resort leaves an empty list,
+     * not an absent one.
+     *
+     * @param resort resort to remove
+     * @return true if the resort was found and removed
+     */
+    public boolean removeResort(String resort) {
+        return resorts != null && resorts.remove(resort);
     }
 
     @Override
@@ -127,7 +197,8 @@
         DestinationResponse DestinationResponse = (DestinationResponse) o;
         // Compares destinationId, displayName, shortDisplayName, bannerImageUrl and resorts, each
         // null-safely: two nulls match, and a null never matches a value. The resorts lists must
-        // hold equal elements in the same order.
+        // hold equal elements in the same order. An absent resorts list does not match an empty
+        // one, even though getResorts returns an empty list for both.
         return ((this.destinationId == null
                 ? DestinationResponse.destinationId == null
                 : this.destinationId.equals(DestinationResponse.destinationId)))
